The screen-test helpers can only tap a view through its id on an activity. Many things a test must tap have no useful id: the buttons of an alert dialog other than the positive one, and a labelled row whose click listener sits on a container around its label. Tests reach these through hand-made view searches, or cannot reach them at all.

A test should be able to tap, on a screen or in a dialog, whatever shows a given text. The same checks as an id tap should apply: the thing must be there, clickable and enabled.

Today `tap(Activity a, int id)` is the only way to drive a click on a screen. It looks the view up with `findViewById`, asserts it is there and enabled, calls `performClick` and idles the main looper. For dialogs the only click helper is `confirm`, which goes straight to `BUTTON_POSITIVE`. Anything in a dialog other than the positive button, and anything on a screen without a stable id, has no helper. The program's tests already work around this: one of them finds a `ListView` under a dialog's decor view and calls `performItemClick` itself.

The gap matters because these steps are meant to read the way a person acts, and a person taps what they see. The file can already read every visible text through `texts`, and it can find the first view of a type through `find`. It has nothing that ties the two together, so nothing finds "the thing that shows this text" and taps it.

I want two new overloads of `tap`, one taking an `Activity` and one a `Dialog`, each with the text to look for. They share one private routine that works on a root view: the activity's or dialog's decor view, the same roots `texts(Activity)` and `texts(Dialog)` already use. Keeping the name `tap` fits the file's style, where `texts` and `fragment` are overloaded by the kind of container. It does not clash with the int overload, since `R.id` values are ints and a string argument can only bind to the new one. Existing callers such as `Steps.tap(a, com.zenrario.frbao.R.id.choose_bank_ll)` resolve exactly as before.

Finding the view follows the rules `texts` already applies. A view that is not `VISIBLE` hides its whole subtree, and the walk is pre-order over `ViewGroup` children. The first `TextView` whose text equals the wanted string wins. I compare with `String.valueOf(getText())`, as `textOf` does, so a spanned or otherwise non-String `CharSequence` still matches its plain text. The match is exact, not a substring, so `tap(d, "确定")` does not land on a message that merely contains that word. Take a dialog whose texts read "title|message|取消|确定|" under `texts(d)`. Today only `confirm(d)` can press a button there. With the change, `tap(d, "取消")` presses the cancel button, and `tap(d, "确定")` does the same as `confirm(d)`.

Matching a `TextView` is not enough, because the view that shows a label is often not the one that listens. A common layout puts a `TextView` inside a `LinearLayout` that carries the `OnClickListener`. `performClick` on the inner label would fire nothing and return false, and the test would pass on a tap that did nothing. So after the match I climb from the label through `getParent()` until I reach a view that `isClickable()`, or the root, or a parent that is not a `View`. Setting a click listener makes a view clickable, and buttons are clickable already. For both common cases the climb therefore stops at the right place: a `Button` stops at itself, and a label in a tappable row stops at the row.

If the climb ends on something that is still not clickable, I fail the test with an assertion rather than click it. That mirrors the spirit of the existing "tapped view is disabled" check, which exists because `performClick` fires listeners that a person could not reach. The same enabled assertion runs on the view that is actually clicked, with the same message as the id tap. A disabled "提交" button is refused whether the test names it by id or by text. Missing text gives its own message naming the text, so a typo in a test shows up plainly instead of as a null pointer.

I considered two other approaches. The first was a dialog-only helper for the negative button next to `confirm`. It would cover cancel, but not neutral buttons, custom dialog layouts or screen rows, and each new case would need another helper. The second was to make `find` take a text filter. But `find` is public, works by type, and does not skip invisible views. Giving it a second mode would blur what it returns for existing callers like the `ListView` lookup. A separate private search that mirrors `texts` keeps the visibility rule consistent with what tests already read.

Lists are an edge case I leave alone on purpose. A `ListView` hands row taps to its item-click listener through `performItemClick`, not through `performClick` on the row. Rows are probably not clickable views themselves, so climbing from a row label would probably end at a view whose click does not reach the item listener, or fail the clickable assertion. That is acceptable: tests already use `performItemClick` for lists, and a failed assertion is better than a silent no-op.

Two more edge cases come from exact matching. The empty string matches the first empty `TextView`, which is rarely what a test means, but nobody would tap by empty text. If two visible views show the same text, the first in pre-order wins, the same order `texts` prints them in. A test author can predict which one is hit by reading `texts`.

After the click I idle the main looper with `ShadowLooper.idleMainLooper()`, as the id tap does, so posted work such as dialog dismissal runs before the test reads the next state. Nothing changes in `confirm`, `dialog`, `typeIn` or the other helpers. The header comment that lists what the helpers do gains a mention of tapping by text, and the id tap's javadoc says "by its id" so the two overloads read apart.

A test of this should pin down several things. Tapping a dialog's negative button by its label runs its listener and dismisses the dialog. Tapping a label inside a clickable container fires the container's listener. Tapping a disabled button by text fails with "tapped view is disabled". A text that is only present in a `GONE` view fails with the "no view shows" message rather than clicking it.

No new imports are needed. The climb uses `instanceof View` on the `ViewParent` that `getParent()` returns, and `View`, `ViewGroup`, `TextView`, `Dialog`, `Activity` and the assertions are already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric screen tests: they open activities and track their controllers in
- * OPENED, drive views and dialogs, wait on the main looper and read the BackendServer's request
- * log. Tests call fresh() first and end() last. Screens opened in between are registered so
+ * OPENED, drive views and dialogs (tapping them by id or by the text they show), wait on the
+ * main looper and read the BackendServer's request log. Tests call fresh() first and end() last.
+ * Screens opened in between are registered so
  * closeAll() can destroy them. until() wraps TestBackend.waitFor so both wall time and the looper
  * clock advance. Static state here and in TestBackend lives for the whole JVM, so the reset steps
  * keep one test's screens and EventBus subscribers from reacting to another test's events.
@@ -211,12 +212,36 @@
         idle();
     }
 
-    /** Taps a view, which must be there and enabled, as a finger would. */
+    /** Taps a view by its id, which must be there and enabled, as a finger would. */
     public static void tap(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("no view to tap", v);
         // performClick fires the listener even on a disabled view, so this assertion stops a test
         // from tapping what a person could not.
+        assertTrue("tapped view is disabled", v.isEnabled());
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps what shows exactly the text on the screen, which must be clickable and enabled. */
+    public static void tap(Activity a, String text) {
+        tapShown(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows exactly the text in the dialog, such as any of its buttons. */
+    public static void tap(Dialog d, String text) {
+        tapShown(d.getWindow().getDecorView(), text);
+    }
+
+    private static void tapShown(View root, String text) {
+        // The first visible TextView with that text, in the order texts() reads them; the tap goes
+        // to it or to its nearest clickable ancestor under root, as a row around a label takes it.
+        TextView shown = shown(root, text);
+        assertNotNull("no view shows " + text, shown);
+        View v = clickable(shown, root);
+        // performClick on a view nobody listens to does nothing, so such a tap fails here instead
+        // of passing silently.
+        assertTrue("no clickable view holds " + text, v.isClickable());
         assertTrue("tapped view is disabled", v.isEnabled());
         v.performClick();
         ShadowLooper.idleMainLooper();
@@ -305,6 +330,27 @@
         }
     }
 
+    /** The first visible TextView under v (v itself included) showing exactly the text, or null. */
+    private static TextView shown(View v, String text) {
+        // Views that are not VISIBLE hide their subtrees, as in texts(); the text is read as
+        // textOf() reads it, so spanned texts match their plain form.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = shown(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first view of the type under root (root itself included), or null. */
     public static <V extends View> V find(View root, Class<V> type) {
         // Pre-order: root is tested before its children, and the first child subtree holding a
@@ -321,6 +367,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view itself when it is clickable, else its nearest clickable ancestor up to root; when
+     * none is, the last view reached, which is not clickable.
+     */
+    private static View clickable(View v, View root) {
+        View c = v;
+        while (!c.isClickable() && c != root && c.getParent() instanceof View) {
+            c = (View) c.getParent();
+        }
+        return c;
     }
 
     /** The fragment of that class among those the manager (or their children) holds, or null. */
